A mapping whose sync code is already stored is ignored when it arrives again, so a client moved to another location keeps the old link after a sync. Callers should be able to ask for stored mappings to be overwritten; by default, repeats must stay ignored.

Right now the non-delete branch writes only when findClientLocationByCodSync returns null for the incoming sync code. That makes a repeated element harmless, but it also treats a corrected mapping as a repeat. If S1 is stored with location L1 and an element arrives with codSync S1 and codLocation L2, the lookup finds S1, the branch is skipped and L1 stays. The only way to get L2 in is to send a todelete element first.

I want this to be the caller's choice, made when the handler is built. DataSyncManager creates the handler with no arguments, so that form has to remain and mean what it means today; a second constructor takes the choice. A new XML attribute would also work, but it would widen the sync format and need the sending side to change. A dedicated update statement would have to come from ClientiDao, whereas the delete by sync code and the insert already exist and together give the same result.

Order matters. The delete goes directly before the insert executes, once all the insert's parameters are bound, so a problem while resolving the client or binding values arises before the old row is touched. Both statements precede the same commitConnection call, and an SQLException rolls back, so a failed insert should not lose the old mapping. With overwriting on, the lookup is unnecessary: deleting a sync code that isn't stored removes nothing, and the insert proceeds as for a new mapping.

With overwriting on, S1 with L2 ends up linked to L2; with it off, S1 keeps L1. An unresolved location code is stored as NULL, and when overwriting that NULL replaces the earlier location, consistent with a first insert. The replaced row probably gets a new id, so whether anything refers to that id still has to be checked before a caller turns this on. Tests should pin both modes for a stored code, a new code with overwriting on, and a failing insert that leaves the old row in place.

@@ -2,7 +2,8 @@
  * SAX handler that applies clientLocationMapping elements to the database. startElement copies the
  * element's attributes into fields, and endElement acts on them. With a todelete attribute, the
  * mapping with that codSync is removed. Otherwise a mapping whose sync code is not yet stored is
- * inserted, linking the client found by codClient to the location found by codLocation. Each write
+ * inserted, linking the client found by codClient to the location found by codLocation. A handler
+ * created with replaceExisting true also replaces a mapping that is already stored. Each write
  * uses ClientManager's prepared statements on its shared connection. It commits on success, rolls
  * back and logs on SQLException, and releases the connection in finally.
  */
@@ -24,6 +25,16 @@
 	private String locationCode;
 	private String syncCode;
 	private String toDelete = null;
+	// true: an element whose sync code is already stored replaces that mapping
+	private final boolean replaceExisting;
+
+	ClientLocationSyncHandler() {
+		this(false);
+	}
+
+	ClientLocationSyncHandler(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
 
 	@Override
 	public final void startElement(String nsURI, String strippedName,
@@ -45,9 +56,9 @@
 			String tagName) {
 		if (tagName.equalsIgnoreCase("clientLocationMapping")) {
 			if (toDelete == null) {
-				// Insert only when no mapping with this sync code exists yet; a repeated element
-				// changes nothing.
-				if (ClientManager.getInstance().findClientLocationByCodSync(
+				// Unless replaceExisting is set, insert only when no mapping with this sync code
+				// exists yet; a repeated element then changes nothing.
+				if (replaceExisting || ClientManager.getInstance().findClientLocationByCodSync(
 						syncCode) == null) {
 					ClientManager manager = ClientManager.getInstance();
 					try {
@@ -73,6 +84,11 @@
 							dao.insertClientLocationWithSync.setNull(2, Types.INTEGER);
 						}
 						dao.insertClientLocationWithSync.setString(3, syncCode);
+						if (replaceExisting) {
+							// same transaction as the insert, so a failure keeps the old mapping
+							dao.deleteClientLocationByCodSync.setString(1, syncCode);
+							dao.deleteClientLocationByCodSync.execute();
+						}
 						dao.insertClientLocationWithSync.execute();
 						manager.dbManager.commitConnection();
 					} catch (SQLException e) {
